An inbox ad can act as the fallback of another ad: it is stored hidden and shown once its parent fails. Today the ad only carries the separate values for this, and whoever builds it has to set each one so that they agree. An ad can therefore point to a parent without being marked as a fallback, or sit in another folder type. Please let an ad be tied to its parent in one step, let code ask whether one ad is the fallback of another, and let a fallback take its failed parent's place. Stored data and existing callers must stay unaffected.

The class comment describes a relation between two ads: a fallback is hidden, names its parent in `parentAdUuid`, and is shown once that parent fails. In the code this relation exists only as independent properties. `isFallback`, `isHidden` and `parentAdUuid` are plain constructor values, and so are `accountUuid` and `folderType`, which decide where an ad belongs. Nothing in the class makes them agree, and nothing in it expresses the step from hidden to shown.

Take a parent with uuid "p1", position 3, account "acc" and folder type "INBOX". Its intended fallback has uuid "f1", position 0, `isHidden` true, `parentAdUuid` "p1", but `isFallback` false. The present class accepts this ad as it stands, because the secondary constructor hands `parentAdUid` straight on. Code that selects by `parentAdUuid` finds the ad, while code that filters on `isFallback` misses it.

I want the entity to own this rule, because the comment that states the rule already sits there. `asFallbackOf` takes the parent and returns a copy with `isFallback` and `isHidden` set to true and `parentAdUuid` set to the parent's uuid. It also takes over account, folder type and position. For the example, "f1" comes back with position 3, account "acc", folder type "INBOX", hidden and linked to "p1". Taking the parent's position is a deliberate choice: a fallback stands in for one particular ad, so it belongs in that ad's slot.

An alternative is another constructor parameter that accepts the parent ad. The constructor already has a long parameter list, and a parent passed next to `accountUuid` and `parentAdUid` would raise the question of which value wins. Deriving the flags inside the constructor is worse, since it would change what present callers get for the same arguments. Functions that return a copy avoid both problems. They also fit the class, where `isFallback`, `isHidden` and `position` are all `val`.

For the question whether two ads belong together I add `isFallbackOf`. It requires the flag, the parent's uuid, and the same account and folder type. A match on the uuid alone would accept the half-linked "f1" from above, which is exactly the state I want to expose, so for that ad the answer is false. `isHidden` is left out of the check on purpose, because a fallback that is already on display is still the fallback of its parent.

`shownInsteadOf` covers the second half of the life cycle. It clears `isHidden` and takes the parent's position again, in case the parent has been moved since the two were linked. `isFallback` and `parentAdUuid` stay, so the origin of the shown ad can still be traced, and I note this on `isHidden`. If the ad is not a fallback of the given parent, the call throws an `IllegalArgumentException`, because revealing an unrelated ad is a programming mistake. `asFallbackOf` likewise rejects an ad with the same uuid, since an ad waiting for its own failure could never sensibly appear. A fallback may itself be a parent, so chains remain possible.

The stored form must not move. The new members are functions only, so Room gets no new column, and the primary constructor keeps its parameters and order, which matters because it is also called from Java with positional arguments. The DAO inserts lists of these objects, and a linked copy can go into such a list like any other ad. `asFallbackOf` and `shownInsteadOf` each return a new object, so the caller still has to save it. Code that reveals fallbacks elsewhere, probably through a query, keeps working and can adopt these functions later.

Tests should link "f1" to "p1" and check all six values that change, along with the unchanged uuid and subject. They should check that `isFallbackOf` is false for another parent, another account, another folder type and a cleared `isFallback`, and true both before and after `shownInsteadOf`. Two more cases should pin down the exceptions: linking an ad to itself, and showing an ad in place of a parent that is not its own. A last one should move the parent to position 5 after linking and expect the shown ad at 5.

@@ -8,7 +8,8 @@
 
 /**
  * An inbox ad of an account and folder type. A fallback ad is stored hidden and shown once its
- * parent ad (parentAdUuid) fails.
+ * parent ad (parentAdUuid) fails. [asFallbackOf] ties an ad to its parent, [shownInsteadOf] lets it
+ * take the place of the failed parent. Both return a copy that the caller has to store.
  */
 @Entity(tableName = "inboxaddata")
 data class InboxAdData(
@@ -34,6 +35,7 @@
     val accountUuid: String,
     var lastTracked: Long,
     val isFallback: Boolean,
+    /** Whether the ad is held back. A fallback that gets shown is still marked by [isFallback]. */
     val isHidden: Boolean,
     @ColumnInfo(name = "insertTimestamp") val insertTimeStamp: Long,
     val campaignId: String,
@@ -45,7 +47,8 @@
     val parentAdUuid: String
 ) {
     /**
-     * Builds a new ad from a server response. An active fallback is stored hidden.
+     * Builds a new ad from a server response. An active fallback is stored hidden. The fallback
+     * values are taken as passed; use [asFallbackOf] to have them match a parent ad.
      */
     constructor(
         position: Int,
@@ -107,4 +110,41 @@
         0f,
         parentAdUid
     )
+
+    /**
+     * Returns this ad as the hidden fallback of [parent], in the same account, folder type and
+     * position. Its own uuid and content stay.
+     *
+     * @throws IllegalArgumentException if [parent] is this ad itself
+     */
+    fun asFallbackOf(parent: InboxAdData): InboxAdData {
+        require(parent.uuid != uuid) { "Ad $uuid cannot be its own fallback" }
+        return copy(
+            position = parent.position,
+            accountUuid = parent.accountUuid,
+            folderType = parent.folderType,
+            isFallback = true,
+            isHidden = true,
+            parentAdUuid = parent.uuid
+        )
+    }
+
+    /**
+     * Tells whether this ad, hidden or already shown, is a fallback of [parent].
+     */
+    fun isFallbackOf(parent: InboxAdData): Boolean =
+        isFallback &&
+            parentAdUuid == parent.uuid &&
+            accountUuid == parent.accountUuid &&
+            folderType == parent.folderType
+
+    /**
+     * Returns this fallback as a visible ad at the current position of the failed [parent].
+     *
+     * @throws IllegalArgumentException if this ad is not a fallback of [parent]
+     */
+    fun shownInsteadOf(parent: InboxAdData): InboxAdData {
+        require(isFallbackOf(parent)) { "Ad $uuid is not a fallback of ${parent.uuid}" }
+        return copy(position = parent.position, isHidden = false)
+    }
 }
